Starting the marquee again while it is already cycling does not give a clean start. Flipping from the earlier start keeps going, its animations and their callbacks stay live, and a restart with a single message keeps replaying that message although it should stand still.

Every start should begin from a clean state. The old message disappears at once, nothing from the earlier cycle touches the new one, and the first of several messages enters with the in-animation and gets a full flip interval. A single message is shown without movement. First starts and the failure on an empty list stay as they are.

The view posts a new MarqueeStarter for a start, so the same MarqueeView can go through run() more than once in its life. The header promises that a start clears existing children and animations. In fact run() only calls removeAllViews() and clearAnimation() before it goes on to the message check. On a view that has never cycled, that is enough. On a view that is already cycling, it leaves four things behind: the flipping, the inAnimation and outAnimation properties, the listener on the old in-animation, and the isAnimStarted flag.

The clearest failure is a restart with one message. Suppose the view cycles through three messages and is then started with one. The size > 1 branch is skipped, so nothing loads new animations, but nothing stops the flipper either. The inAnimation property still holds the animation from the earlier run, so the separate inAnimation != null check passes and a fresh listener is attached to it. ViewFlipper then keeps flipping with a single child, which means it shows that child again with the in-animation at every interval. The comment says that one message is shown without animations and does not flip, and that is only true on a view that has never cycled.

The second failure concerns a restart in the middle of an in-animation. Calling clearAnimation() on the marquee clears the animation of the marquee itself, while the in- and out-animations run on its children. A ViewGroup also keeps drawing a removed child that still has an animation, until that animation finishes. The old in-animation can therefore end after the new run has set messagePosition to 0. Its listener then moves the position to 1 and adds the second message's view, although the new cycle has not finished its own first animation. Until that late end arrives, isAnimStarted is still true, so an animation of the new run that starts in the meantime cancels itself in onAnimationStart.

There is also a timing effect with several messages. ViewFlipper ignores startFlipping() while it is already running, so a restart inherits the pending flip of the old cycle. The first new message appears without its in-animation and stays only for whatever is left of the old interval. Stopping the flipper first makes startFlipping() a real start, which shows the first child with the in-animation and schedules a full interval.

I put all of this into one private reset() that run() calls first. The alternative that the code suggests is an else branch for the single-message case that stops flipping and drops the animations. That would cure the first failure but not the late callback or the stale flag, which also occur when the new list has several messages. Another option is to let the listener ignore events from an animation that is no longer current, but then the old child would still be drawn until its animation ends. Cleaning up before anything new is set covers every case in one place.

The order inside reset() matters. Clearing a running animation on a view reports its end to the listener, so the listener has to be detached before the children are cleared; otherwise the reset itself would trigger a step forward. The children have to be cleared before removeAllViews(), or the group would keep drawing them. Once the listener is detached, nothing else in this class lowers isAnimStarted after an interrupted animation, so reset() must set it to false.

With inAnimation set to null by the reset, it can only be non-null later in run() if the size > 1 branch has just loaded it. The second condition is then redundant, so I attach the listener inside that branch and call startFlipping() after it. One condition now decides whether the view moves at all. Restarting with one message after three leaves both animation properties null and the flipper stopped. Restarting with three messages in the middle of an animation keeps messagePosition at 0 until the new in-animation ends.

For a null or empty list the exception still comes after the clearing, as today, but the flipper is now stopped at that point as well. A first start with several messages has nothing to stop or detach, so its course does not change. The constructor keeps its three parameters, so the view's post(MarqueeStarter(this, inAnimResId, outAnimResId)) still fits.

A test should run a starter with three messages, then one with a single message, and check that isFlipping is false, inAnimation is null and there is exactly one child. A second test should keep the first in-animation, restart during it, and check that messagePosition stays 0, isAnimStarted is false and no extra child appears when the old animation is cancelled. A third should check that a restart with several messages leaves the view flipping with a newly loaded in-animation.

@@ -1,10 +1,11 @@
 /*
- * Resets a marquee view and starts it cycling through its messages: it clears existing children
- * and animations, shows the first message and, when more than one message exists, loads the in and
- * out animations and starts flipping. A listener on the in-animation then moves the message
- * position forward at each animation end, wrapping to zero, and adds the next item view. The
- * isAnimStarted flag, shared with the view, makes a start that arrives while one is already
- * running cancel itself.
+ * Resets a marquee view and starts it cycling through its messages. The reset ends whatever an
+ * earlier run left behind: flipping, running animations, their listener and the child views. Then
+ * it shows the first message and, when more than one message exists, loads the in and out
+ * animations and starts flipping. A listener on the in-animation then moves the message position
+ * forward at each animation end, wrapping to zero, and adds the next item view. The isAnimStarted
+ * flag, shared with the view, makes a start that arrives while one is already running cancel
+ * itself; the reset lowers it, so a new run never begins with it raised.
  */
 package app.base.common.ui.widgets.marquee
 
@@ -20,8 +21,7 @@
     private val outAnimResId: Int
 ) : Runnable {
     override fun run() {
-        marqueeView.removeAllViews()
-        marqueeView.clearAnimation()
+        reset()
         // A null or empty message list throws, so this runnable must only run after messages are
         // set.
         if (marqueeView.messages.isNullOrEmpty()) {
@@ -29,7 +29,8 @@
         }
         marqueeView.messagePosition = 0
         marqueeView.addView(marqueeView.createView(marqueeView.messages!![0]))
-        // With exactly one message, the view shows it without animations and does not flip.
+        // With exactly one message, the view shows it without animations and does not flip. The
+        // reset has already stopped any earlier cycle, so that case needs nothing more.
         if (marqueeView.messages!!.size > 1) {
             marqueeView.inAnimation = AnimationUtils.loadAnimation(
                 marqueeView.getContext(),
@@ -46,9 +47,7 @@
             if (marqueeView.hasSetAnimDuration) {
                 marqueeView.outAnimation!!.duration = marqueeView.animDuration.toLong()
             }
-            marqueeView.startFlipping()
-        }
-        if (marqueeView.inAnimation != null) {
+            // The listener belongs to this run's animation only; the next reset detaches it.
             marqueeView.inAnimation!!.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                     if (marqueeView.isAnimStarted) animation.cancel()
@@ -73,6 +72,27 @@
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+            marqueeView.startFlipping()
         }
     }
+
+    /*
+     * Ends the cycle of an earlier run so that none of its flips, animations or callbacks reaches
+     * the new one. The order matters. Clearing a running animation reports its end, so the
+     * listener has to go first. A view group keeps drawing a removed child that still has an
+     * animation, so the children's animations are cleared before the children are removed.
+     */
+    private fun reset() {
+        marqueeView.stopFlipping()
+        marqueeView.inAnimation?.setAnimationListener(null)
+        for (i in 0 until marqueeView.childCount) {
+            marqueeView.getChildAt(i).clearAnimation()
+        }
+        marqueeView.removeAllViews()
+        marqueeView.clearAnimation()
+        marqueeView.inAnimation = null
+        marqueeView.outAnimation = null
+        // The detached listener can no longer lower the flag after an interrupted animation.
+        marqueeView.isAnimStarted = false
+    }
 }
